Edit mode in the media evidence list is tracked once for all rows, while each row has its own nested image list that is rebuilt on every bind. After a rebind, a row can read "done" while its images are no longer in edit mode, or a different row can inherit the wrong label. Each row should keep its own edit mode across scrolling and refreshes, with button and images always agreeing. A row whose edit button is no longer available should leave edit mode. Adding an image, or hiding the buttons through hideItemView, should end edit mode everywhere.

The core of the problem is that two things hold the same state and have different lifetimes. The adapter has one boolean, editMode, which the click handler overwrites with whatever the clicked row's nested MediaListAdapter returns from toggleEditMode. The nested adapter holds the real mode for its images, but onBindViewHolder creates a new MediaListAdapter on every bind. So the boolean outlives the thing it describes, and it also speaks for every row at once.

The label code shows the effect. onBindViewHolder sets the button text to edit_action only when editMode is false, and otherwise leaves whatever text the view already has. That is meant to protect the "done" label of the row being edited, but it applies to every row that binds while editMode is true. A recycled view that last showed "done" keeps it for a different entity, and a freshly inflated view gets no text from this code at all.

Take two rows with ids "a" and "b", both with complete files and with the buttons shown. The user presses edit on "a", so editMode becomes true and the label becomes "done". The list is then refreshed with notifyDataSetChanged. If the same view is bound to "a" again, the present code skips the label reset, so the button still says "done", yet the new nested adapter has never been toggled. The next press calls toggleEditMode on that fresh adapter, which turns edit mode on, so pressing "done" starts editing instead of ending it.

The opposite mismatch exists too. If the user presses edit on "a", then edit on "b", then done on "b", the last toggle leaves editMode false even though "a" is still being edited. When "a" binds again, its label goes back to edit_action and its images drop out of edit mode, although the user never finished that row. Under the new behaviour the set holds "a" alone at that moment, so "a" comes back with "done" and with its nested adapter in edit mode, and "b" comes back with the edit label.

I therefore want the outer adapter to remember which entities are being edited, in a set of entity ids called editingEntityIds. The entity id is the natural key, because the nested adapters already call back with it and this class already looks entities up by it. A position would break as soon as rows shift, and a flag on the view holder would follow the recycled view rather than the data. Keying on the MediaInputEntity object itself would lose the state if the host replaces entities during a refresh, which it probably does at times.

Another option is to keep the nested adapters alive in a map and reattach them. That would preserve their mode without any extra bookkeeping, but each one is built from a particular entity, so I would then have to decide when it is stale. Rebuilding on every bind avoids that question, so I keep it and restore only the mode. The one assumption is that a new MediaListAdapter starts out of edit mode, so a single toggleEditMode call puts it in. The present label reset already relies on this, since it shows edit_action next to an untouched nested adapter.

I apply that toggle before the nested adapter is assigned to the container. The images are then laid out once, in the right mode, and no extra notifyDataSetChanged is needed during the outer bind. The click handler still needs its notification, because there the nested list is already on screen.

The click handler has to know which entity its row stands for. I prefer storing the id on the holder at bind time to asking for the adapter position on click, because a position can be NO_POSITION while an update is pending. With boundEntityId the handler records the mode for exactly the entity whose nested adapter it has just toggled. The case where the cast to MediaListAdapter fails stays harmless: there is no nested list, so neither the label nor the stored state changes.

Keeping edit mode across binds creates a new risk, which is a row that gets stuck in it. The button is the only control in this class that ends edit mode for a single row, and it is shown only if hideEditButton is not true and at least one file has both a path and a key. Suppose the user deletes the last file of "a" and the host refreshes the list. The button goes to GONE, and if "a" stayed in the set, its images would be in edit mode with no way out. So the bind step decides first whether the button can be shown, and if it cannot, it removes the id and treats the row as not editing.

That rule reaches only rows that are actually bound. If hideItemView(true) is followed by hideItemView(false) while "a" is scrolled off screen, "a" never binds in between and would reappear in edit mode. For that reason hideItemView clears the whole set when its flag is true. When the flag is false it leaves the set alone, because a host may call it as part of an ordinary refresh, and ending an edit there would bring the original complaint back. Setting the public hideEditButton property directly still works, and each row drops its mode when it next binds.

Adding an image keeps its present meaning. onAddImageClicked resets the shared boolean and calls notifyDataSetChanged before the event is forwarded, so every visible row leaves edit mode when it is rebound in the next layout pass. Clearing the set before the same notifyDataSetChanged call gives that result. I considered ending edit mode only for the row that received the image, but that would be a different behaviour and nothing here calls for it.

Ids deserve some care. A row with no entity, or with an entity that has no id, must not share state with other such rows, so a null id is never recorded. A row whose entity has no id can still be toggled by its button, but it returns to the edit label and a normal nested list on the next bind, which is at least consistent. Two entities with the same id would share one mode once they are rebound. The id of an entity that leaves the list also stays in the set until all modes are cleared, so an entity that returns under that id resumes editing. Both seem acceptable to me.

The visibility condition itself must not change. Only hideEditButton equal to true hides the button outright, so a null value still falls through to the file check, and a file counts only when both filePath and taskInputExecutionFileKey are non-empty. I move this into a helper because the answer now drives the edit state as well as the visibility. The label is then set on every bind, whichever view was recycled, so no text from an earlier entity can survive.

Tests should pin the agreement between the button and the nested list after a rebind. Useful cases are "a" editing through a refresh, "b" toggled on and off while "a" stays in edit mode, and a view recycled from "a" to an entity that is not being edited. Further cases are a row that loses its last complete file and later gains one, which must come back with the edit label, hideItemView(true) followed by hideItemView(false) with an edited row off screen, and an added image ending edit mode on all rows. For callers, the constructor, the listener interface and the public members keep their signatures. What they notice is that an edited row now stays in edit mode when they refresh the list, for example after a deletion.

@@ -2,9 +2,10 @@
  * Shows one row per media input entity, each with a title, an edit/done button and a nested
  * MediaListAdapter laid out in a wrapping flexbox. Nested adapters call back with an entity id.
  * This adapter finds that entity in mediaInputEntities and forwards its task report, file paths or
- * file key to ImageEvidenceItemListener. Edit mode is toggled through the nested adapter's
- * toggleEditMode and mirrored in one editMode field shared by all rows. Adding an image resets
- * that field and rebinds every row.
+ * file key to ImageEvidenceItemListener. Edit mode is kept per row, by entity id, and put back
+ * through the nested adapter's toggleEditMode whenever the row is bound again. A row leaves edit
+ * mode when its button is pressed again or can no longer be shown. Adding an image, or hiding the
+ * buttons through hideItemView, takes every row out of edit mode and rebinds them all.
  */
 package com.bridabex.goops.checklist.adapter
 
@@ -32,11 +33,13 @@
     MediaListAdapter.MediaListListener {
     private var mediaListAdapter: MediaListAdapter? = null
     /**
-     * Shared by all rows rather than kept per row, so it records the last toggle from any row.
-     */
-    private var editMode = false
-    /**
-     * Starts as true, so edit buttons stay hidden until hideItemView(false) is called.
+     * Ids of the entities whose rows are in edit mode. Kept here rather than read from the nested
+     * adapters, because those are replaced on every bind.
+     */
+    private val editingEntityIds = mutableSetOf<String>()
+    /**
+     * Starts as true, so edit buttons stay hidden until hideItemView(false) is called. A row that
+     * is bound while this is true leaves edit mode.
      */
     var hideEditButton: Boolean? = true
 
@@ -58,28 +61,34 @@
         val editButton: TextView = view.findViewById<Button>(R.id.photoEvidenceEditButton)
         val container: RecyclerView = view.findViewById<RecyclerView>(R.id.evidenceContainer)
 
+        /**
+         * Id of the entity this row was last bound to, or null when there was no entity or no id.
+         */
+        var boundEntityId: String? = null
+
         init {
             editButton.setOnClickListener {
-                val adapter = container.adapter
-                val temAdapter = adapter as? MediaListAdapter
-                var editMode = false
-
                 // The cast fails when the row was bound with no entity and so has no nested
                 // adapter; the click then changes nothing.
-                if (temAdapter != null) {
-                    editMode = temAdapter.toggleEditMode()
-                    // Mirrored so that onBindViewHolder does not reset the label to "edit" while
-                    // the nested list is in edit mode.
-                    this@MediaEvidenceAdapter.editMode = editMode
-
-                    if (editMode) {
-                        editButton.text = context?.getString(R.string.done)
-                    } else {
-                        editButton.text = context?.getString(R.string.edit_action)
-                    }
+                val nestedAdapter = container.adapter as? MediaListAdapter
+
+                if (nestedAdapter != null) {
+                    val inEditMode = nestedAdapter.toggleEditMode()
+                    // Recorded so that the next bind can put the row's new nested adapter into
+                    // the same mode.
+                    rememberEditMode(boundEntityId, inEditMode)
+                    showEditLabel(inEditMode)
+                    nestedAdapter.notifyDataSetChanged()
                 }
-                temAdapter?.notifyDataSetChanged()
             }
+        }
+
+        /**
+         * Sets the button to "done" in edit mode and to "edit" otherwise.
+         */
+        fun showEditLabel(inEditMode: Boolean) {
+            val labelId = if (inEditMode) R.string.done else R.string.edit_action
+            editButton.text = context?.getString(labelId)
         }
     }
 
@@ -107,25 +116,15 @@
                 selectedMediaInput?.taskReport?.taskInputMetaExec?.isRequired ?: false
             )
 
-        if (hideEditButton == true) {
-            holder.editButton.visibility = View.GONE
-        } else {
-            // The button is shown only if at least one file has both a path and a key. Otherwise
-            // it is set back to GONE, so a recycled row does not keep showing it.
-            if (selectedMediaInput?.filePaths != null &&
-                selectedMediaInput.filePaths?.filter {
-                    it.filePath.isNotEmpty() && it.taskInputExecutionFileKey.isNotEmpty()
-                }?.isNotEmpty() == true) {
-                holder.editButton.visibility = View.VISIBLE
-            } else {
-                holder.editButton.visibility = View.GONE
-            }
-        }
-
-        // In edit mode the label is left as the click set it, so only non-edit binds reset it.
-        if (!editMode) {
-            holder.editButton.text = context?.getString(R.string.edit_action)
-        }
+        // Visibility and label are both set on every bind, so a recycled row keeps nothing from
+        // the entity it showed before.
+        val entityId: String? = selectedMediaInput?.entityId
+        val canEdit = canEditRow(selectedMediaInput)
+        val inEditMode = resolveEditMode(entityId, canEdit)
+
+        holder.boundEntityId = entityId
+        holder.editButton.visibility = if (canEdit) View.VISIBLE else View.GONE
+        holder.showEditLabel(inEditMode)
 
         val imageAdapterRecView = holder.container
 
@@ -148,8 +147,45 @@
             )
         }
 
+        // A new nested adapter starts out of edit mode, so one toggle restores the row's mode. It
+        // is done before the adapter is attached, so the images are laid out only once.
+        if (inEditMode) {
+            imageAdapter?.toggleEditMode()
+        }
+
         mediaListAdapter = imageAdapter
         imageAdapterRecView.adapter = imageAdapter
+    }
+
+    /**
+     * Tells whether the row may show its edit button: the buttons must not be hidden, and at least
+     * one file must have both a path and a key.
+     */
+    private fun canEditRow(mediaInput: MediaInputEntity?): Boolean {
+        if (hideEditButton == true) {
+            return false
+        }
+
+        return mediaInput?.filePaths?.any {
+            it.filePath.isNotEmpty() && it.taskInputExecutionFileKey.isNotEmpty()
+        } == true
+    }
+
+    /**
+     * Returns the edit mode a row has to be bound with. A row that cannot show its button is taken
+     * out of edit mode for good, because the user would have no way to leave it.
+     */
+    private fun resolveEditMode(entityId: String?, canEdit: Boolean): Boolean {
+        if (entityId == null) {
+            return false
+        }
+
+        if (!canEdit) {
+            editingEntityIds.remove(entityId)
+            return false
+        }
+
+        return entityId in editingEntityIds
     }
 
     override fun onImageDeleted(
@@ -196,9 +232,9 @@
     }
 
     override fun onAddImageClicked(mediaEntityId: String) {
-        // Leaves edit mode and rebinds every row before forwarding, so the buttons return to the
-        // "edit" label.
-        editMode = false
+        // Takes every row out of edit mode and rebinds them before forwarding, so the buttons
+        // return to the "edit" label.
+        editingEntityIds.clear()
         notifyDataSetChanged()
 
         val mediaEntity = mediaInputEntities.firstOrNull {
@@ -213,14 +249,35 @@
     }
 
     /**
-     * Applies to every row at once, because the flag is read on each bind.
+     * Applies to every row at once, because the flag is read on each bind. Hiding the buttons also
+     * ends edit mode for all rows, while showing them leaves each row's mode as it is.
      */
     fun hideItemView(flag: Boolean) {
         hideEditButton = flag
+        // Cleared here as well as on bind, because rows that are off screen are not bound now.
+        if (flag) {
+            editingEntityIds.clear()
+        }
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
         return mediaInputEntities.size
     }
+
+    /**
+     * Records the mode a row was switched to. A row without an id is not recorded, since all such
+     * rows would share one entry; it returns to normal mode on its next bind.
+     */
+    private fun rememberEditMode(entityId: String?, inEditMode: Boolean) {
+        if (entityId == null) {
+            return
+        }
+
+        if (inEditMode) {
+            editingEntityIds.add(entityId)
+        } else {
+            editingEntityIds.remove(entityId)
+        }
+    }
 }
